While drafting a lineup, picking a player only moves the selection on if the very next slot is empty. If that slot is already filled, or the current one is last, the selection stays put and the user has to hunt for the remaining gaps. After each pick, the draft should go to the next open slot, continuing from the start when the end is reached, and stay put only when no other slot is open.

When onDataChanged receives PLAYER_SELECTED with a selected lineup, it computes one index, the selected slot's position plus one. It passes that slot to presenter.addLineup only if the index is below getLineupCount and the slot's constraint is null. Nothing looks further, so a filled neighbour or the end of the list stops the advance. That works for someone drafting strictly left to right, but not for someone who fills slots out of order or goes back to fill a gap. The screen can also be opened for an existing team, where filled slots probably sit among the empty ones once a player has been taken out.

Take eight slots with 0, 1 and 3 filled, and a player just picked for slot 2. Today nextIndex is 3, that slot has a constraint, and nothing happens even though slot 4 is free. With a search that carries on, offset 1 gives slot 3, which is skipped, and offset 2 gives slot 4, which is selected. Now take a pick in slot 7 while only slot 1 is open. Today nextIndex is 8, which is not below 8, so the selection stays. With wrapping, offset 1 gives slot 0, which is filled, and offset 2 gives (7 + 2) % 8, which is slot 1.

I want the search in a small private method that returns the slot or null, leaving onDataChanged to decide when to advance. A forward-only loop would be a smaller step, but it would still strand the user at the last slot with gaps behind it. Always starting from slot 0 would find every gap, but it would pull someone drafting from the middle back to the front, whereas today an empty neighbour is taken first. Starting just after the selected slot and wrapping keeps that preference: whenever the next slot is empty, the result is the same as now.

The offset runs from 1 to count minus one, so the selected slot itself is never returned, whatever state it is in. With every other slot filled, the method returns null and addLineup is not called, so completing the lineup triggers no further selection. A single-slot lineup never enters the loop. If indexOf were to return -1, the first slot tried would be 0, as it is today. I keep the existing guard on the change type and on selectedLineup. addLineup is already called from this spot and still runs at most once per notification; I assume it announces a different change type than PLAYER_SELECTED, since otherwise the present code would already chain from slot to slot.

The comment above the block says only the following slot is checked, so it has to change too. A test should pin down four cases: an empty neighbour is still chosen, a filled neighbour is skipped, a pick in the last slot wraps to an earlier gap, and a full lineup leaves the selection alone.

@@ -643,17 +643,13 @@
 			}
 		}
 
-		// Only the slot right after the selected one is checked. It is selected through addLineup
-		// if it is still empty. Worked example: selected index 2 gives nextIndex 3, which is used
-		// only if 3 is below getLineupCount.
+		// After a pick, the next slot without a player is selected through addLineup. The selection
+		// stays where it is when no other slot is empty.
 		if (type == DataSetChangeType.PLAYER_SELECTED && this.presenter.selectedLineup != null) {
 			// Move on to the next empty lineup slot
-			final int nextIndex = this.presenter.draftRules.lineups.indexOf(this.presenter.selectedLineup) + 1;
-			if (nextIndex < this.presenter.getLineupCount()) {
-				final Lineup nextLineup = this.presenter.getLineup(nextIndex);
-				if (nextLineup.constraint == null) {
-					this.presenter.addLineup(nextLineup);
-				}
+			final Lineup nextLineup = findNextEmptyLineup();
+			if (nextLineup != null) {
+				this.presenter.addLineup(nextLineup);
 			}
 		}
 	}
@@ -974,6 +970,26 @@
 
 		// Request 12 finishes this screen when the submission returns RESULT_OK.
 		startActivityForResult(ReviewSubmissionActivity.newIntent(getApplicationContext(), leagues, team), 12);
+	}
+
+	/**
+	 * Looks for a slot without a player, starting right after the selected one and continuing from
+	 * the first slot once the end is reached. Returns null when every other slot is filled. Worked
+	 * example: with 8 slots and index 7 selected, the slots are checked in the order 0, 1, ... 6.
+	 */
+	private Lineup findNextEmptyLineup() {
+		final int count = this.presenter.getLineupCount();
+		final int selectedIndex = this.presenter.draftRules.lineups.indexOf(this.presenter.selectedLineup);
+
+		// The offset stays below count, so the selected slot itself is never returned.
+		for (int offset = 1; offset < count; offset++) {
+			final Lineup lineup = this.presenter.getLineup((selectedIndex + offset) % count);
+			if (lineup.constraint == null) {
+				return lineup;
+			}
+		}
+
+		return null;
 	}
 
 	private void updateSaveButton(final boolean processing) {
